During a restore, every chunk read from the network produces its own download progress event, so a large backup floods subscribers with tiny updates. Let whoever creates the restore task choose how many bytes arrive between reports, still ending on the full size. Unless chosen, reporting stays as it is.

The download loop posts a RestoreDownloadProgressEvent after every successful read. The buffer holds 64 * 1024 bytes, but read may return far less than that, so the number of events depends on how the network stream happens to be sliced, not on what a progress display can use. The class takes no constructor arguments, so nobody who creates it can influence this.

I want the spacing to be a constructor parameter measured in bytes, with a default of 0. The app's component creates the task with no arguments, and that call must keep compiling and keep getting an event per read. A byte step suits this loop better than a percentage: total may be unknown, in which case the event carries the received size as its own total and a percentage would mean nothing. Enlarging the buffer would not help either, since read is free to return short counts.

Take a body of 200,000 bytes arriving in reads of 8,192. Today that gives 25 events. With a step of 65,536, events go out at 65,536, 131,072 and 196,608, and the remaining 3,392 bytes never reach the step. Without a closing report the display would stop short of the end, so I post once more after the loop if anything is still unreported, giving four events with the last at 200,000. With the default of 0 every read satisfies the condition, nothing is left over, and the same 25 events appear.

The closing report has to be skipped when the loop ended through cancellation, because a cancelled download should not gain an extra event. A step larger than the whole body gives just the final event, and an empty body still gives none. A negative step acts like 0. Tests should pin the default sequence, the leftover case, a body that is an exact multiple of the step so that the last event is not doubled, and cancellation midway.

@@ -16,8 +16,11 @@
  * replaces the local history with it, reporting each step over the event bus: download progress,
  * RestoreDownloadSuccessEvent (or RestoreDownloadFailedEvent), apply progress, then
  * RestoreSuccessEvent or ErrorWrapper (wrong password, damaged backup).
+ *
+ * @param progressStep how many bytes must arrive between two download progress reports; 0 reports
+ * every read. A finished download always ends with a report of its full size.
  */
-class RestoreTask {
+class RestoreTask(private val progressStep: Int = 0) {
 
     @Volatile
     private var cancelled = false
@@ -60,13 +63,20 @@
                 val total = body.contentLength()
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(64 * 1024)
+                var reported = 0
+                fun reportProgress() {
+                    reported = out.size()
+                    post(RestoreDownloadProgressEvent(reported.toDouble(), if (total > 0) total.toDouble() else reported.toDouble()))
+                }
                 body.byteStream().use { input ->
                     while (!cancelled) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         out.write(buffer, 0, count)
-                        post(RestoreDownloadProgressEvent(out.size().toDouble(), if (total > 0) total.toDouble() else out.size().toDouble()))
+                        if (out.size() - reported >= progressStep) reportProgress()
                     }
+                    // The last bytes may fall short of a whole step.
+                    if (!cancelled && out.size() > reported) reportProgress()
                 }
                 return out.toByteArray()
             }
